Most run behaviour on the main screen is checked in only one of the three language settings. The red error colouring and the duplicated-print span are checked only in Portuguese. Read prompts and their cancel button are checked only in Spanish, and preset input lists and the compile counter only in English. Stopping a run with back is checked only in Portuguese, and a run surviving recreation only in Spanish. A regression that breaks one dialect's run path would go unnoticed. Each of these checks should hold in every setting whose needed statements the tests already use.

The test class runs the main screen through editing and running, and its header says it covers the three language settings. The first test, the colouring and shortcut one, does loop over all three dialects. Almost everything after it picks a single language. runSwitchesToOutputShowsTextErrorsInRedAndClears loops over all three templates, then checks the red error span and the duplicated-print span only on the Portuguese screen left over from the loop. readAsks… starts Spanish. inputListFeeds… starts English. backStops… starts Portuguese. aRunGoingOn… starts Spanish. The compile-counter test starts English. Each dialect has its own parser and its own read and print statements, so a check made in one setting says little about the other two.

I want every run-related check repeated per dialect, using a pattern the file already has: a String[][] table whose first column is the language code, parsed with Integer.parseInt and passed to start(). Writing one test method per language would nearly triple the file and repeat the same bodies. A loop with the language code as the assertion message still shows which row failed, because assertTrue(message, condition) reports the message.

Several of the sharpened checks need to see whether output ends in a red span. Today runSwitches does this inline: it casts output() to Spanned, collects ForegroundColorSpan and compares the last span with Color.RED. I will move that into a private endsInRed() helper next to overlay() and output(). The helper also guards the cast. In the new cancel and missing-input rows I cannot be sure the TextView holds a Spanned after a cancelled run, and a ClassCastException would hide the real failure. So output that is not Spanned makes the helper return false, and the assertion fails cleanly. For the Portuguese row the helper gives the same answer as the inline check.

For errors and the duplicated print, the table holds, per language, a program that prints ok and then holds an incomplete sum, and a program that prints ok twice. Spanish uses Escribir with semicolons inside Algoritmo…FinAlgoritmo. English uses Write inside Process…EndProcess, the same shape the input test already uses. Portuguese keeps the exact strings the test has today. Each row starts its own screen, runs the broken program from the toolbar action, checks endsInRed(), clears and checks for an empty string. It then runs the duplicate program and checks that the second ok carries exactly one colour span. The comment claims a printed ok before the error only for the Portuguese program. I do not add a check that ok appears for the other dialects, because that depends on whether their parsers fail before running.

The template texts "Hola Mundo 2017", "Hello World 2017" and "Desenvolvido por exampledev" live in a local array in runSwitches. The compile-counter test repeats the English one as a literal. Since that test will now loop over all three languages, I will lift the array into a private static final field, TEMPLATE_OUTPUT, still indexed by language minus one, and use it in both places.

Read prompts get a new test for English and Portuguese that leaves the Spanish test untouched. The Spanish test also covers the key wait, and the file shows no key-wait statement for the other dialects, so that part stays Spanish. The English program defines x as Integer and reads it. The Portuguese one declares x: inteiro in a var section and uses leia(x). In both, the prompt must end with 'x', as it does in Spanish. Entering 21 must print the doubled value: "double 42" in English and "dobro 42" in Portuguese. A second run then reaches the prompt again, and its negative button must end the run in a red error without the doubled value. I keep the previously seen dialog in a variable and pass it to dialog(), the same way the Spanish test passes read and key, so each wait is for a fresh dialog. I clear output before the second run so the absence check looks only at the cancelled run. I do not assert a specific English cancel message, because the file never uses one, while the red ending is what every error path shows.

Preset input lists get a new test for Spanish and Portuguese. The table holds the summing program, the label it prints ("suma" or "soma"), and the read line after which a third read is spliced in ("Leer b;" or "leia(b)"). With 3 and 4 in the list, a run must print the label followed by 7, and the input dialog must still be the latest alert, proving no read prompt appeared. With the third read added, the run must end in red and print no label. The English test asserts a named error constant. For the other two I fall back to endsInRed(), again because the file names no such constant for them.

One edge case concerns the input list: the cache probably keeps the ticked box from the previous row, since start() builds a fresh screen but CacheManager state persists within a test. Clicking cbInput blindly could then untick it. So the new test clicks the box only when lyInputData is hidden. It then asserts that the field is visible, which holds both on a first tick and on a kept one.

Back-cancelling becomes a two-row loop over Spanish and Portuguese. Both have a wait statement the file already uses: "Esperar 1 Segundos;" and "esperar 1 segundos". The existing Portuguese run asserts the Spanish ErrorHandling.ERROR_EXECUTION_CANCELED, and the Spanish read test cancels with the same constant, so both rows can assert that exact text and the absence of fim. English is left out because the file shows no English wait statement, and guessing one would make the test fail for the wrong reason. The exit-dialog part after the loop runs on the last screen, the Portuguese one, just as it does today.

Recreation gets the same two-row treatment. The uncaught-exception handler is now installed before the loop, so each screen's start, run click, recreate and one-second wait all happen while crashes are collected. Today the run click happens before the handler is set. Moving it inside only widens what is caught, and finally still restores the previous handler. The comment about the collected window is updated to match.

The compile counter loops over all three languages. In each, it presets 15 and runs twice, expecting 16 after the first run and 17 after the second, so the counter is shown to count rather than just being set once. Each run must also print that language's template text, and the ad view must be an AdView on each screen. Today English alone gives 15 → 16. After the change, each language gives 15 → 16 → 17.

The header comment lists what is covered but says nothing about which languages. I will add that errors, read prompts, input lists and the counter are checked in all three, that back-cancelling and recreation are checked in Spanish and Portuguese, and that the key wait stays Spanish, so the comment stays true.

No existing check is dropped or loosened. The Spanish read and key-wait test and the English input test stay exactly as they are. Every assertion that moved into the error, duplicated-print and back-cancelling loops keeps its condition and only gains a language message.

@@ -4,8 +4,11 @@
  * and keeps the new screen in the main field for the overlay and output helpers. The tests cover
  * syntax colouring, shortcuts, the keyboard-driven toolbar, runs and their errors, read and
  * key-wait dialogs, preset input lists, cancelling, recreation during a run and the compile
- * counter. Runs end later than the click that starts them, so the tests wait for the progress
- * overlay to hide before reading output.
+ * counter. Run errors, read prompts, preset input lists and the compile counter are checked in
+ * all three languages. Back-cancelling and recreation are checked in Spanish and Portuguese, the
+ * settings whose wait statement these tests use, and the key wait stays Spanish. Runs end later
+ * than the click that starts them, so the tests wait for the progress overlay to hide before
+ * reading output.
  */
 package pe.gardano.pseudocode.presentation.features.main;
 
@@ -45,6 +48,9 @@
      * those helpers.
      */
     private MainActivity main;
+
+    /** The text each language's template prints, indexed by language minus one. */
+    private static final String[] TEMPLATE_OUTPUT = {"Hola Mundo 2017", "Hello World 2017", "Desenvolvido por exampledev"};
 
     @Test
     public void editorShowsTemplateColoursShortcutsAndToolbarFollowsKeyboard() throws Exception {
@@ -103,8 +109,6 @@
 
     @Test
     public void runSwitchesToOutputShowsTextErrorsInRedAndClears() throws Exception {
-        // The text each language's template prints, indexed by language minus one.
-        String[] expected = {"Hola Mundo 2017", "Hello World 2017", "Desenvolvido por exampledev"};
         for (int language = 1; language <= 3; language++) {
             start(language);
             // Spanish runs from the button and the others from the toolbar action, so both entry
@@ -119,45 +123,61 @@
             assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
             assertEquals(View.VISIBLE, overlay().getVisibility());
             waitFor(() -> overlay().getVisibility() == View.GONE);
-            assertTrue(output().toString().contains(expected[language - 1]));
-        }
-        ((EditText) main.findViewById(R.id.etCodeString)).setText("algoritmo \"e\"\ninicio\n escreval(\"ok\")\n escreval(1 +)\nfimalgoritmo");
-        // The fourth line holds an incomplete sum, so the run prints ok and then ends in an error
-        // whose text carries the last span, in red. Clear then empties the output.
-        tap(main, R.id.action_run);
-        waitFor(() -> overlay().getVisibility() == View.GONE);
-        Spanned text = (Spanned) output();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertTrue(spans.length > 0 && spans[spans.length - 1].getForegroundColor() == Color.RED);
-        tap(main, R.id.action_clear);
-        assertEquals("", output().toString());
-
-        ((EditText) main.findViewById(R.id.etCodeString)).setText("algoritmo \"e\"\ninicio\n escreval(\"ok\")\n escreval(\"ok\")\nfimalgoritmo");
-        // The second of two identical prints must still carry its own single colour span.
-        tap(main, R.id.action_run);
-        waitFor(() -> overlay().getVisibility() == View.GONE);
-        text = (Spanned) output();
-        int second = text.toString().lastIndexOf("ok");
-        assertTrue(second > 0 && text.getSpans(second, second + 1, ForegroundColorSpan.class).length == 1);
+            assertTrue(output().toString().contains(TEMPLATE_OUTPUT[language - 1]));
+        }
+        // Each row holds a language code, a program that prints ok and then holds an incomplete
+        // sum, and a program that prints ok twice.
+        String[][] programs = {
+                {"1", "Algoritmo e\n Escribir \"ok\";\n Escribir 1 +;\nFinAlgoritmo",
+                        "Algoritmo e\n Escribir \"ok\";\n Escribir \"ok\";\nFinAlgoritmo"},
+                {"2", "Process e\n Write \"ok\";\n Write 1 +;\nEndProcess",
+                        "Process e\n Write \"ok\";\n Write \"ok\";\nEndProcess"},
+                {"3", "algoritmo \"e\"\ninicio\n escreval(\"ok\")\n escreval(1 +)\nfimalgoritmo",
+                        "algoritmo \"e\"\ninicio\n escreval(\"ok\")\n escreval(\"ok\")\nfimalgoritmo"}};
+        for (String[] p : programs) {
+            start(Integer.parseInt(p[0]));
+            EditText editor = main.findViewById(R.id.etCodeString);
+            // The incomplete sum ends the run in an error whose text carries the last span, in
+            // red. Clear then empties the output.
+            editor.setText(p[1]);
+            tap(main, R.id.action_run);
+            waitFor(() -> overlay().getVisibility() == View.GONE);
+            assertTrue(p[0], endsInRed());
+            tap(main, R.id.action_clear);
+            assertEquals(p[0], "", output().toString());
+
+            // The second of two identical prints must still carry its own single colour span.
+            editor.setText(p[2]);
+            tap(main, R.id.action_run);
+            waitFor(() -> overlay().getVisibility() == View.GONE);
+            Spanned text = (Spanned) output();
+            int second = text.toString().lastIndexOf("ok");
+            assertTrue(p[0], second > 0 && text.getSpans(second, second + 1, ForegroundColorSpan.class).length == 1);
+        }
     }
 
     @Test
     public void aRunGoingOnAfterItsScreenIsRecreatedCrashesNothing() throws Exception {
-        start(1);
-        ((EditText) main.findViewById(R.id.etCodeString)).setText("Algoritmo e\n Esperar 1 Segundos;\n Escribir \"fin\";\nFinAlgoritmo");
-        main.findViewById(R.id.btRun).performClick();
+        // Each row holds a language code and a program that waits one second before its print.
+        String[][] dialects = {{"1", "Algoritmo e\n Esperar 1 Segundos;\n Escribir \"fin\";\nFinAlgoritmo"},
+                {"3", "algoritmo \"e\"\ninicio\n esperar 1 segundos\n escreval(\"fim\")\nfimalgoritmo"}};
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // A default handler collects exceptions from any thread while the screen is recreated and
-        // the code's one-second wait ends. The previous handler is restored in finally so later
-        // tests keep it.
+        // A default handler collects exceptions from any thread while each screen is started,
+        // recreated and its code's one-second wait ends. The previous handler is restored in
+        // finally so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            main.recreate();
-            // Sleeping past the code's one-second wait lets the run finish against the recreated
-            // screen before the looper drains what it posted.
-            Thread.sleep(1500);
-            idle();
+            for (String[] d : dialects) {
+                start(Integer.parseInt(d[0]));
+                ((EditText) main.findViewById(R.id.etCodeString)).setText(d[1]);
+                main.findViewById(R.id.btRun).performClick();
+                main.recreate();
+                // Sleeping past the code's one-second wait lets the run finish against the
+                // recreated screen before the looper drains what it posted.
+                Thread.sleep(1500);
+                idle();
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -193,6 +213,38 @@
     }
 
     @Test
+    public void readPromptsAndCancelWorkInEnglishAndPortugueseToo() throws Exception {
+        // Each row holds a language code, a program that reads x and prints it doubled, and the
+        // text that program prints when x is 21.
+        String[][] dialects = {
+                {"2", "Process reading\n Define x as Integer;\n Read x;\n Write \"double \", x * 2;\nEndProcess", "double 42"},
+                {"3", "algoritmo \"leitura\"\nvar\n x: inteiro\ninicio\n leia(x)\n escreval(\"dobro \", x * 2)\nfimalgoritmo",
+                        "dobro 42"}};
+        AlertDialog last = null;
+        for (String[] d : dialects) {
+            start(Integer.parseInt(d[0]));
+            ((EditText) main.findViewById(R.id.etCodeString)).setText(d[1]);
+            main.findViewById(R.id.btRun).performClick();
+            AlertDialog read = dialog(last);
+            // As in Spanish, the read prompt ends with the variable's name in quotes.
+            assertTrue(d[0], ((TextView) read.findViewById(R.id.textView)).getText().toString().endsWith("'x'"));
+            ((EditText) read.findViewById(R.id.etVariable)).setText("21");
+            read.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> overlay().getVisibility() == View.GONE);
+            assertTrue(d[0], output().toString().contains(d[2]));
+
+            // A second run reaches the read prompt again. Its negative button cancels the run,
+            // which then ends in a red error without printing the doubled value.
+            tap(main, R.id.action_clear);
+            tap(main, R.id.action_run);
+            last = dialog(read);
+            last.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> overlay().getVisibility() == View.GONE);
+            assertTrue(d[0], endsInRed() && !output().toString().contains(d[2]));
+        }
+    }
+
+    @Test
     public void inputListFeedsTheReadsAndARunNeedingMoreGetsMissingInput() throws Exception {
         start(2);
         tap(main, R.id.action_input);
@@ -222,21 +274,68 @@
     }
 
     @Test
+    public void inputListFeedsTheReadsInSpanishAndPortugueseToo() throws Exception {
+        // Each row holds a language code, a program that reads a and b and prints their sum after
+        // a label, that label, the read line a third read follows, and that line with the third
+        // read added.
+        String[][] dialects = {
+                {"1", "Algoritmo suma\n Definir a, b Como Entero;\n Leer a;\n Leer b;\n Escribir \"suma \", a + b;\nFinAlgoritmo",
+                        "suma", "Leer b;", "Leer b;\n Leer a;"},
+                {"3", "algoritmo \"soma\"\nvar\n a, b: inteiro\ninicio\n leia(a)\n leia(b)\n escreval(\"soma \", a + b)\nfimalgoritmo",
+                        "soma", "leia(b)", "leia(b)\n leia(a)"}};
+        for (String[] d : dialects) {
+            start(Integer.parseInt(d[0]));
+            tap(main, R.id.action_input);
+            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+            // The box is only ticked while the field is hidden, so a list kept from the previous
+            // language is not switched off.
+            if (input.findViewById(R.id.lyInputData).getVisibility() != View.VISIBLE) {
+                input.findViewById(R.id.cbInput).performClick();
+            }
+            assertEquals(View.VISIBLE, input.findViewById(R.id.lyInputData).getVisibility());
+            ((EditText) input.findViewById(R.id.etInput)).setText("3\n4");
+            input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !CacheManager.getCheckInput());
+            EditText editor = main.findViewById(R.id.etCodeString);
+            editor.setText(d[1]);
+            main.findViewById(R.id.btRun).performClick();
+            waitFor(() -> overlay().getVisibility() == View.GONE);
+            // 3 + 4 prints the label and 7. The input dialog is still the latest, so no read
+            // prompt was shown.
+            assertTrue(d[0], output().toString().contains(d[2] + " 7"));
+            assertTrue(d[0], ShadowAlertDialog.getLatestAlertDialog() == input);
+
+            // An added third read finds the two-item list used up, so the run ends in a red error
+            // and prints no sum.
+            editor.setText(editor.getText().toString().replace(d[3], d[4]));
+            main.findViewById(R.id.btRun).performClick();
+            waitFor(() -> overlay().getVisibility() == View.GONE);
+            assertTrue(d[0], endsInRed() && !output().toString().contains(d[2]));
+        }
+    }
+
+    @Test
     public void backStopsARunAndBackWithoutARunAsksBeforeLeaving() throws Exception {
-        start(3);
-        ((EditText) main.findViewById(R.id.etCodeString)).setText("algoritmo \"espera\"\ninicio\n escreval(\"a\")\n"
-                + " esperar 1 segundos\n escreval(\"fim\")\nfimalgoritmo");
-        main.findViewById(R.id.btRun).performClick();
-        // Waiting for the first print puts the back press inside the code's one-second wait.
-        waitFor(() -> output().toString().contains("a"));
-        main.onBackPressed();
-        waitFor(() -> overlay().getVisibility() == View.GONE);
-        // Sleeping past that wait shows the cancelled run never prints fim. Back during a run
-        // leaves the screen open.
-        Thread.sleep(1200);
-        idle();
-        assertTrue(output().toString().contains(ErrorHandling.ERROR_EXECUTION_CANCELED) && !output().toString().contains("fim"));
-        assertTrue(!main.isFinishing());
+        // Each row holds a language code and a program that prints a, waits one second and then
+        // prints fim. Both settings report the Spanish canceled-execution error.
+        String[][] dialects = {{"1", "Algoritmo espera\n Escribir \"a\";\n Esperar 1 Segundos;\n Escribir \"fim\";\nFinAlgoritmo"},
+                {"3", "algoritmo \"espera\"\ninicio\n escreval(\"a\")\n esperar 1 segundos\n escreval(\"fim\")\nfimalgoritmo"}};
+        for (String[] d : dialects) {
+            start(Integer.parseInt(d[0]));
+            ((EditText) main.findViewById(R.id.etCodeString)).setText(d[1]);
+            main.findViewById(R.id.btRun).performClick();
+            // Waiting for the first print puts the back press inside the code's one-second wait.
+            waitFor(() -> output().toString().contains("a"));
+            main.onBackPressed();
+            waitFor(() -> overlay().getVisibility() == View.GONE);
+            // Sleeping past that wait shows the cancelled run never prints fim. Back during a run
+            // leaves the screen open.
+            Thread.sleep(1200);
+            idle();
+            assertTrue(d[0], output().toString().contains(ErrorHandling.ERROR_EXECUTION_CANCELED)
+                    && !output().toString().contains("fim"));
+            assertTrue(d[0], !main.isFinishing());
+        }
 
         // With no run going, back asks before leaving, and only the positive button finishes the
         // screen.
@@ -250,14 +349,18 @@
 
     @Test
     public void runsGoThroughTheAdStandInsAndTheCompileCounterCounts() throws Exception {
-        start(2);
-        // A counter preset to 15 must read 16 after one run.
-        CacheManager.saveCompileTimes(15);
-        main.findViewById(R.id.btRun).performClick();
-        waitFor(() -> overlay().getVisibility() == View.GONE);
-        assertTrue(output().toString().contains("Hello World 2017"));
-        assertEquals(16, CacheManager.getCompileTimes());
-        assertTrue(main.findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
+        for (int language = 1; language <= 3; language++) {
+            start(language);
+            // A counter preset to 15 must read 16 after one run and 17 after a second.
+            CacheManager.saveCompileTimes(15);
+            for (int runs = 1; runs <= 2; runs++) {
+                main.findViewById(R.id.btRun).performClick();
+                waitFor(() -> overlay().getVisibility() == View.GONE);
+                assertTrue(output().toString().contains(TEMPLATE_OUTPUT[language - 1]));
+                assertEquals(15 + runs, CacheManager.getCompileTimes());
+            }
+            assertTrue(main.findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
+        }
     }
 
     /**
@@ -277,4 +380,18 @@
     private CharSequence output() {
         return ((TextView) main.findViewById(R.id.tvOutput)).getText();
     }
+
+    /**
+     * Whether the output's last colour span is red, as it is when a run ends in an error. Output
+     * that is not spanned, such as plain empty text, does not count.
+     */
+    private boolean endsInRed() {
+        CharSequence shown = output();
+        if (!(shown instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) shown;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        return spans.length > 0 && spans[spans.length - 1].getForegroundColor() == Color.RED;
+    }
 }
